Submitting the video confirmation screen twice in quick succession does the work twice. In create mode, each call to send starts its own one-second timer, so the upload event fires once per tap and the same video can be handed to the background upload more than once. In edit mode, each call to update sends its own request, which can split an activity twice or overwrite it with a stale caption. The view model should accept one create submission per screen, and refuse a new edit while the previous one is still in flight. It should still allow a retry after a failed edit.

Today send stores the caption and staff id, sets loading to true and adds a one-second Completable.timer to the disposables. When the timer fires, it records the Intercom event, clears loading and sets onStartBackgroundUpload to the current files. Nothing stops a second call while the first timer is pending. The second call starts a second timer, and both timers deliver the event. The activity reacts to that event by starting the upload service and finishing. Finishing does not clear the view model at once, so the second timer, which lands a few milliseconds after the first, probably still fires before onCleared disposes it.

update has the same gap. It stores the input, returns early if there is no dailyActivity, sets loading to true and subscribes to one of splitActivity, updateActivity or updateDailyActivity. Loading is cleared only in doFinally. A second call during that window builds a new body and sends a second request. For the split endpoint this is the worst case, because two identical split requests would probably produce two split-off activities on the server.

There is a second, quieter effect in create mode. The activity's upload handler reads description and staffPresentId from the view model when it handles the event. A second send overwrites both before either timer fires. So the caption that gets uploaded is whatever the last tap carried, not necessarily what the user confirmed first.

The screen may already disable its button while loading is true. Even so, the view model should not depend on that, because it owns the submission state and only it knows when a request is outstanding. I want the guard to sit at the top of send and update, before any LiveData is written, so a rejected call changes nothing at all.

The two modes need different rules. A create submission never fails in this class: the timer always ends by firing the upload. So once send has been accepted, it should never be accepted again on this view model. Keying send on loading alone would not be enough. The timer sets loading back to false just before it fires the event, and that would reopen the door while the activity is finishing. For this I keep a plain private boolean that is set the moment send is accepted. The view model is only touched on the main thread, so no synchronisation is needed. An edit, by contrast, can fail through ErrorsHandler, and the user should be able to try again. For update, the right signal is loading itself: it is set to true right before the request and set back to false in doFinally on both success and error. A small helper reads it, treating null as not loading, since before any request it has never been set.

The early return in update for a missing dailyActivity stays where it is and keeps its meaning. That path never sets loading, so it never blocks a later call, and the comment about storing the input remains true for the calls that get past the new guard. The comments on description and the subscriptions stay accurate. The file header does describe what send and update do, so it has to mention that repeated calls are ignored.

Two examples. In create mode, suppose send("Hi", "7") and then send("Hello", "") arrive within the same second. Today description ends up as "Hello", staff id as "", and onStartBackgroundUpload fires twice with the same files. With the guard, the second call returns immediately: description stays "Hi", staff id stays "7", and the event fires once. In edit mode, take 2 selected kids against 3 participants and two quick calls to update. Today that sends two splitActivity requests. With the guard, the second call sees loading true and returns. If the first request fails, doFinally clears loading and the next tap goes through.

A test should pin down four things. Two sends within the timer window produce a single onStartBackgroundUpload value and keep the first caption. A send after the timer has fired is still ignored. Two updates while the first request is pending produce one API call. An update after a failed request is accepted again.

@@ -3,9 +3,11 @@
  * actions. Either initForCreate or initForEdit must run first. Both fill kids, calendar,
  * isStaffOnly and isEditing, plus either files or the existing dailyActivity. send stores the
  * caption and staff id, keeps loading true for one second on the main thread, then fires
- * onStartBackgroundUpload with the files. update stores the same input, calls one of three server
- * endpoints and publishes the returned activity through updatedVideo. Every subscription goes into
- * one CompositeDisposable, which is cleared along with the view model.
+ * onStartBackgroundUpload with the files. send is accepted only once per view model; later calls
+ * change nothing. update stores the same input, calls one of three server endpoints and publishes
+ * the returned activity through updatedVideo; it is ignored while an earlier update is still
+ * running. Every subscription goes into one CompositeDisposable, which is cleared along with the
+ * view model.
  */
 package com.zalvevel.screens.camera.video.confirm;
 
@@ -66,6 +68,21 @@
 
 	private CompositeDisposable disposables = new CompositeDisposable();
 
+	/**
+	 * True once send has been accepted. The create flow always ends in the upload hand-off, so a
+	 * second send would only start a duplicate upload.
+	 */
+	private boolean sendAccepted = false;
+
+	/**
+	 * True while an update request is in flight. loading is set right before the request and
+	 * cleared in doFinally, on success and on error alike.
+	 */
+	private boolean isRequestPending() {
+		Boolean value = loading.getValue();
+		return value != null && value;
+	}
+
 
 	public VideoConfirmationActivityVM(@NonNull Application application) {
 		super(application);
@@ -167,6 +184,11 @@
 	}
 
 	void send(String description, String staffId) {
+		// A repeated send must not overwrite the caption the upload handler reads, nor start a
+		// second timer that would fire the upload event again.
+		if (sendAccepted) return;
+		sendAccepted = true;
+
 		this.description.setValue(description);
 		this.staffPresentId.setValue(staffId);
 		loading.setValue(true);
@@ -185,6 +207,10 @@
 	}
 
 	void update(String description, String staffId) {
+		// Only one edit request at a time. Once the previous one finishes, successfully or not,
+		// loading is false again and a retry is accepted.
+		if (isRequestPending()) return;
+
 		this.description.setValue(description);
 		this.staffPresentId.setValue(staffId);
 
